When the lambda is built as the visa portal button and the verification record is missing or has no link, it draws nothing. The user sees an empty spot with no hint that a portal link may still arrive.

Let a caller who builds the button form supply its own content for that case, for example a short message, to be drawn where the button would have been. With a link present, the button must appear as it does now. Existing construction calls must keep compiling and drawing what they draw today, and the scaffold form is not affected.

The `0` branch of `invoke` has two live conditions. The first skips the group when `(flags and 0xb) == 2` and `composer.skipping` is true. The second draws the portal button when `visaVerify?.link != null`. There is no third arm, so a record without a link falls through and nothing is emitted, as the comment above the checks says. A caller cannot tell from outside that this happened, and can only avoid the blank spot by repeating the link check before choosing what to place there.

That link check belongs here, because this branch already decides whether the button is possible. I therefore want the alternative content to be handed in at construction and drawn by the same `if` chain. I prefer that to a built-in message, since the wording and layout depend on the screen, and a fixed text would also change what existing callers draw. Passing the content into the button is not attractive either, because the button is only reached when a link exists.

The content gets the type `Function2<Composer, Int, Unit>?`. This is the shape the class itself implements, so whatever can be invoked with a composer and flags fits, and no new import is needed. It is held in a private property, `noLinkContent`, next to `changed`. Null means that no content was supplied, and that keeps the present blank result.

The constructors need care. The two public ones take the same three arguments and differ only in order, and that order selects kind 1 or kind 0. I leave both signatures alone and add a four-argument constructor that starts with `visaVerify` and always selects kind 0. The existing button constructor delegates to it with null, and the scaffold constructor passes null straight to the private one. I do not add a counterpart that starts with `country`: the scaffold branch makes no link check here, so it would accept content that is never drawn. The KDoc sentence about the two public constructors has to speak of the three-argument ones, because there are now three public constructors.

Take a button built with three arguments and a null `visaVerify`, invoked with `flags` equal to 0. `0 and 0xb` is 0, so the group is not skipped, `visaVerify?.link` is null, and nothing is drawn. With the new arm the result is the same, because `noLinkContent` is null. Built with the fourth argument and the same null record, the lambda reaches the new arm and calls `noLinkContent.invoke(composer, 0)`. A record that exists but has a null link behaves the same way, since the safe call gives null in both cases.

The order of the arms matters. If `flags` is 2 and the composer allows skipping, `skipToGroupEnd` is still called first, so the supplied content is skipped along with the rest of the group. If a link is present, the button arm wins and the supplied content is never invoked. A link that is non-null but blank still counts as a link, because I keep the existing null comparison.

I pass 0 as the flags of the content instead of forwarding `flags` or `changed`. The value 0 makes no claim about what has changed, so the content can decide for itself whether to skip. The stored `changed` describes this lambda's own arguments and says nothing about a slot with no parameters. One thing to check is the move from no link to a link during recomposition. Ordinary composable content probably opens its own group, which lets the composer tell it apart from the button, but a bare function that emits directly would have to do that itself.

A test should pin down four cases for the button form: null record with content, record without a link with content, record with a link and content, and null record without content. The first two should invoke the content exactly once with flags 0, the third should draw only the button, and the last should emit nothing. A further check with `flags` equal to 2 and a skipping composer should show that the content is not invoked. The scaffold constructor deserves one case too, to confirm that it still reaches `ScreenScaffold`.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that either shows a button to the visa portal or wraps the
  * screen in its scaffold. The choice is fixed by which public constructor built the object. The
  * button branch finds the current activity from the composition's context and passes it, with the
- * verification record and action code 24, to DispatchAction as the click handler.
+ * verification record and action code 24, to DispatchAction as the click handler. When the record
+ * has no link, the button branch draws the content the caller supplied for that case, or nothing
+ * if none was supplied.
  */
 package app.pdf.ui
 
@@ -22,22 +24,38 @@
     private val kind: Int,
     private val country: Country,
     private val visaVerify: VisaVerify?,
-    private val changed: Int
+    private val changed: Int,
+    private val noLinkContent: Function2<Composer, Int, Unit>?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * The two public constructors differ only in argument order: putting country first selects
-     * kind 1, the scaffold, and putting visaVerify first selects kind 0, the portal button, so
-     * swapping the arguments at a call site changes what is drawn.
+     * The two three-argument constructors differ only in argument order: putting country first
+     * selects kind 1, the scaffold, and putting visaVerify first selects kind 0, the portal
+     * button, so swapping the arguments at a call site changes what is drawn.
      */
-    constructor(country: Country, visaVerify: VisaVerify?, changed: Int) : this(1, country, visaVerify, changed)
-    constructor(visaVerify: VisaVerify?, country: Country, changed: Int) : this(0, country, visaVerify, changed)
+    constructor(country: Country, visaVerify: VisaVerify?, changed: Int) :
+        this(1, country, visaVerify, changed, null)
+    constructor(visaVerify: VisaVerify?, country: Country, changed: Int) :
+        this(visaVerify, country, changed, null)
+
+    /**
+     * Selects kind 0, the portal button, and supplies the content to draw in its place when the
+     * visa has no link. With null, nothing is drawn in that case. The scaffold has no such
+     * constructor because it does not depend on the link.
+     */
+    constructor(
+        visaVerify: VisaVerify?,
+        country: Country,
+        changed: Int,
+        noLinkContent: Function2<Composer, Int, Unit>?
+    ) : this(0, country, visaVerify, changed, noLinkContent)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
                 // The group is skipped when the flags report no change and the composer allows
-                // skipping; when there is no link, nothing is emitted at all.
+                // skipping; when there is no link, noLinkContent is drawn instead, and if that is
+                // null as well, nothing is emitted at all.
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (visaVerify?.link != null) {
@@ -57,6 +75,10 @@
                         (changed shl 3) and 0x70,
                         1
                     )
+                } else if (noLinkContent != null) {
+                    // Flags of 0 make no claim about changes, so the content decides for itself
+                    // whether it can skip.
+                    noLinkContent.invoke(composer, 0)
                 }
             }
             else -> {
